When a plugin's transitions fail to load, the error says only what went wrong, such as "May not find action type foo" or a bare number-format message. It never says where. Transitions nest several levels deep: condition groups, actions, else actions, inner actions and inner conditions. In a file with many transitions, finding the faulty entry means searching by hand. Load errors should name the location of the failing element, for example the transition index, the action index and the inner index. The exception types must stay the same, and errors in the root element must keep their current message.

The loader is recursive. loadTransitions walks the tag's array or single object. loadTransition reads "conditions", "condition", "actions"/"action" and "else actions"/"else action". The condition and action loaders recurse into "inner" and into an action's own "condition". Every failure in this tree comes up as one of three things: a JSONException from get, getString or getJSONArray; an IllegalArgumentException built here ("May not find action type ...", "No comparison operator in ...", "May not load action from ..."); or a NumberFormatException, which optLong lets out of Long.parseLong. None of these messages carries any position. A typo in the type of the third inner action of the second transition reads exactly like the same typo anywhere else.

I want the loader to remember where it is while it descends. Each time it enters a child element, it records a segment named after the JSON key and index: "actions[1]", "else action", "condition", "inner[0]", "conditions[2]" followed by "[0]". The segment is dropped again once the child has loaded. If an exception escapes, the drop never happens, so the recorded path still points at the failing element when the exception reaches the public entry point. There the message is rebuilt with the path appended, and the recorded path is cleared in a finally block. That way the instance can be reused: one command handler calls loadAction and then loadCondition on the same loader.

The alternative the code itself suggests is to catch and rethrow at every recursion level, each adding its own segment. That creates a new exception per level and spreads try/catch through every loop. I prefer to decorate once, at the boundary.

For that to work, the public methods must not be the ones that recurse. Today the recursion goes through the public loadCondition(Object) and loadAction(Object), and loadTransitions goes through loadTransition. So the dispatching bodies move into private readCondition(Object), readAction(Object) and readTransition(JSONObject). The private String and JSONObject overloads keep their names, and all internal recursion calls the read methods. The public loadTransition, loadCondition(Object) and loadAction(Object) each become a thin wrapper: call the read method, catch JSONException and IllegalArgumentException, rethrow a located copy, and clear the path in finally. loadTransitions gets the same catch and finally around its loop.

loadTransitions currently builds a second TransitionLoader just to call loadTransition on it. That would break the shared path, and it never served a purpose, so the loop now calls readTransition on this instance. Its segment is the tag itself: with an index when the value is an array, bare when it is a single object. The "No transition array or object could be found" exception is thrown before any segment exists, so its message is unchanged.

Exception types must not change, because callers may catch them. A located JSONException is a new JSONException built from a String, as the loader already does, with the original attached through initCause. A NumberFormatException is rebuilt as a NumberFormatException, and any other IllegalArgumentException as an IllegalArgumentException, again with initCause. These constructors take only a message, so the cause is not yet set and initCause is safe. When the path is empty, meaning the failing element is the root the caller passed in, the original exception is rethrown untouched. ConditionRequirement, for example, still sees today's exact message for a bad type in its condition object.

The condition groups need care. The old loop calls getJSONArray(i) and then loads each entry. I record "conditions[i]" before getJSONArray(i), so a group that is not an array is reported at that group. Each entry then adds "[j]". The formatter joins segments with dots, except that a segment starting with "[" attaches directly, giving "conditions[0][1]" rather than "conditions[0].[1]". The OR/AND collapse afterwards is untouched, so the condition tree built from valid input is the same as today.

For the numeric fields I push the field name around Long.parseLong in optLong. A malformed "w" in an action is then reported at "...actions[0].w". That is the only place a NumberFormatException can come from, and the field name is what a plugin author needs. Number values, "max" and "min", the non-string fallback and the printStackTrace branch for JSONException stay as they are. The field is recorded only around the parse, so a successful parse leaves the path balanced.

The "action" key is a special case. It is required when "actions" is missing, and src.get("action") is evaluated inside the "action" segment. A missing key is therefore reported as the library's not-found message plus "(at ...action)". That points at the exact key the transition lacks, which seems right.

Take tag "transitions" with the second entry holding actions ["a = 1", {"type": "bogus"}]. Today loadTransitions throws an IllegalArgumentException with the message "May not find action type bogus". After the change it is still an IllegalArgumentException, with the message "May not find action type bogus (at transitions[1].actions[1])" and the original as its cause. A second case: loadAction called directly with {"type": ..., "x": "abc"}. Today that gives a NumberFormatException whose message is the parser's input-string text. Afterwards it is still a NumberFormatException, with " (at x)" appended.

Exceptions of any other kind, for example a ClassCastException, pass through undecorated, and the finally block still clears the path so the next call starts clean. Successful loads return the same objects as before. Load-city prefixing still runs on the finished list, and the null return for a missing tag comes before any of the new code. Every caller's call still compiles against the same public signatures and gets the same results on valid input.

A test should pin down several things. A nested failure two or three levels deep reports the full dotted path with the right indices, including a "conditions[i][j]" entry. A root-level failure keeps its exact original message. The exception class is preserved for all three kinds, and getCause returns the original. A loader that has thrown once loads a valid object on the next call without a stale path appearing in later messages.

@@ -18,6 +18,12 @@
 public class TransitionLoader {
 
 	/**
+	 * Names of the nested elements currently being loaded, outermost first. Used to tell where in
+	 * the source a load failed; cleared whenever a public load method returns or throws.
+	 */
+	private final List<String> path = new ArrayList<String>();
+
+	/**
 	 * Returns null when the tag is absent so callers can tell "no transitions" apart from an empty
 	 * list; a single object is treated as a one-element list.
 	 */
@@ -27,17 +33,28 @@
 		
 		List<Transition> transitions = new ArrayList<Transition>();
 		
-		TransitionLoader loader = new TransitionLoader();
-		
-		Object obj = src.get(tag);
-		if (obj instanceof JSONArray) {
-			JSONArray arr = (JSONArray) obj;
-			for (int i = 0; i < arr.length(); i++)
-				transitions.add(loader.loadTransition(arr.getJSONObject(i)));
-		} else if (obj instanceof JSONObject) {
-			transitions.add(loader.loadTransition((JSONObject) obj));
-		} else {
-			throw new JSONException("No transition array or object could be found");
+		try {
+			Object obj = src.get(tag);
+			if (obj instanceof JSONArray) {
+				JSONArray arr = (JSONArray) obj;
+				for (int i = 0; i < arr.length(); i++) {
+					enter(tag + "[" + i + "]");
+					transitions.add(readTransition(arr.getJSONObject(i)));
+					leave();
+				}
+			} else if (obj instanceof JSONObject) {
+				enter(tag);
+				transitions.add(readTransition((JSONObject) obj));
+				leave();
+			} else {
+				throw new JSONException("No transition array or object could be found");
+			}
+		} catch (JSONException e) {
+			throw located(e);
+		} catch (IllegalArgumentException e) {
+			throw located(e);
+		} finally {
+			path.clear();
 		}
 		
 		// Load-city ids are made relative to the plugin path, e.g. id "town.city" under path "p"
@@ -72,6 +89,18 @@
 	 * @throws JSONException if the object does not represent a valid transition
 	 */
 	public Transition loadTransition(JSONObject src) throws JSONException {
+		try {
+			return readTransition(src);
+		} catch (JSONException e) {
+			throw located(e);
+		} catch (IllegalArgumentException e) {
+			throw located(e);
+		} finally {
+			path.clear();
+		}
+	}
+	
+	private Transition readTransition(JSONObject src) throws JSONException {
 		if (src == null)
 			return null;
 		
@@ -91,14 +120,19 @@
 			disCondition.innerConditions = new ArrayList<Condition>();
 			
 			for (int i = 0; i < condArr.length(); i++) {
+				enter("conditions[" + i + "]");
 				JSONArray conjCondArr = condArr.getJSONArray(i);
 				
 				Condition conCondition = new Condition();
 				conCondition.type = Transition.CONDITION_AND;
 				conCondition.innerConditions = new ArrayList<Condition>();
 				
-				for (int j = 0; j < conjCondArr.length(); j++)
-					conCondition.innerConditions.add(loadCondition(conjCondArr.get(j)));
+				for (int j = 0; j < conjCondArr.length(); j++) {
+					enter("[" + j + "]");
+					conCondition.innerConditions.add(readCondition(conjCondArr.get(j)));
+					leave();
+				}
+				leave();
 				
 				disCondition.innerConditions.add(conCondition);
 			}
@@ -115,8 +149,11 @@
 		}
 		
 		// A "condition" key is read after "conditions" and replaces it when both are present.
-		if (src.has("condition"))
-			transition.condition = loadCondition(src.get("condition"));
+		if (src.has("condition")) {
+			enter("condition");
+			transition.condition = readCondition(src.get("condition"));
+			leave();
+		}
 		
 		
 		// Without an "actions" array the "action" key is required, and get throws when it is
@@ -124,17 +161,29 @@
 		JSONArray actionArr = src.optJSONArray("actions");
 		
 		if (actionArr != null) {
-			for (int i = 0; i < actionArr.length(); i++)
-				transition.actions.add(loadAction(actionArr.get(i)));
-		} else
-			transition.actions.add(loadAction(src.get("action")));
+			for (int i = 0; i < actionArr.length(); i++) {
+				enter("actions[" + i + "]");
+				transition.actions.add(readAction(actionArr.get(i)));
+				leave();
+			}
+		} else {
+			enter("action");
+			transition.actions.add(readAction(src.get("action")));
+			leave();
+		}
 		
 		JSONArray elseActionArr = src.optJSONArray("else actions");
 		if (elseActionArr != null) {
-			for (int i = 0; i < elseActionArr.length(); i++)
-				transition.elseActions.add(loadAction(elseActionArr.get(i)));
-		} else if (src.has("else action"))
-			transition.elseActions.add(loadAction(src.get("else action")));
+			for (int i = 0; i < elseActionArr.length(); i++) {
+				enter("else actions[" + i + "]");
+				transition.elseActions.add(readAction(elseActionArr.get(i)));
+				leave();
+			}
+		} else if (src.has("else action")) {
+			enter("else action");
+			transition.elseActions.add(readAction(src.get("else action")));
+			leave();
+		}
 		
 		return transition;
 	}
@@ -146,6 +195,18 @@
 	 * @throws JSONException if the JSONObject does not represent a condition, exception may not be thrown if the source object is not a JSONObject
 	 */
 	public Condition loadCondition(Object src) throws JSONException {
+		try {
+			return readCondition(src);
+		} catch (JSONException e) {
+			throw located(e);
+		} catch (IllegalArgumentException e) {
+			throw located(e);
+		} finally {
+			path.clear();
+		}
+	}
+	
+	private Condition readCondition(Object src) throws JSONException {
 		if (src instanceof JSONObject)
 			return loadCondition((JSONObject) src);
 		else if (src instanceof String)
@@ -222,8 +283,11 @@
 			JSONArray condArr = src.optJSONArray("inner");
 			if (condArr != null) {
 				condition.innerConditions = new ArrayList<Condition>();
-				for (int i = 0; i < condArr.length(); i++)
-					condition.innerConditions.add(loadCondition(condArr.get(i)));
+				for (int i = 0; i < condArr.length(); i++) {
+					enter("inner[" + i + "]");
+					condition.innerConditions.add(readCondition(condArr.get(i)));
+					leave();
+				}
 			}
 			
 		} else {
@@ -241,6 +305,18 @@
 	 * @throws JSONException if the source object cannot be loaded
 	 */
 	public Action loadAction(Object src) throws JSONException {
+		try {
+			return readAction(src);
+		} catch (JSONException e) {
+			throw located(e);
+		} catch (IllegalArgumentException e) {
+			throw located(e);
+		} finally {
+			path.clear();
+		}
+	}
+	
+	private Action readAction(Object src) throws JSONException {
 		if (src instanceof JSONObject)
 			return loadAction((JSONObject) src);
 		else if (src instanceof String)
@@ -308,13 +384,19 @@
 			
 			// An action may carry its own condition and nested inner actions, loaded recursively
 			// with the same rules.
-			if (src.has("condition"))
-				action.condition = loadCondition(src.get("condition"));
+			if (src.has("condition")) {
+				enter("condition");
+				action.condition = readCondition(src.get("condition"));
+				leave();
+			}
 			JSONArray arr = src.optJSONArray("inner");
 			if (arr != null) {
 				action.innerActions = new ArrayList<Action>();
-				for (int i = 0; i < arr.length(); i++)
-					action.innerActions.add(loadAction(arr.get(i)));
+				for (int i = 0; i < arr.length(); i++) {
+					enter("inner[" + i + "]");
+					action.innerActions.add(readAction(arr.get(i)));
+					leave();
+				}
 			}
 			
 		} else {
@@ -322,6 +404,52 @@
 		}
 		
 		return action;
+	}
+
+	private void enter(String name) {
+		path.add(name);
+	}
+
+	private void leave() {
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Appends the current location, e.g. "transitions[2].actions[0].inner[1]", to the message.
+	 */
+	private String locate(String message) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			String name = path.get(i);
+			if (i > 0 && !name.startsWith("["))
+				sb.append('.');
+			sb.append(name);
+		}
+		return message + " (at " + sb + ")";
+	}
+
+	/**
+	 * Returns a copy of the exception whose message names the failing element, or the exception
+	 * itself if the failure is in the root element.
+	 */
+	private JSONException located(JSONException e) {
+		if (path.isEmpty())
+			return e;
+		JSONException located = new JSONException(locate(e.getMessage()));
+		located.initCause(e);
+		return located;
+	}
+
+	private IllegalArgumentException located(IllegalArgumentException e) {
+		if (path.isEmpty())
+			return e;
+		IllegalArgumentException located;
+		if (e instanceof NumberFormatException)
+			located = new NumberFormatException(locate(e.getMessage()));
+		else
+			located = new IllegalArgumentException(locate(e.getMessage()));
+		located.initCause(e);
+		return located;
 	}
 
 	private long optLong(JSONObject src, String name) {
@@ -349,7 +477,10 @@
 				if (!(v instanceof String))
 					return fallback;
 				
-				return Long.parseLong((String) v);
+				enter(name);
+				long value = Long.parseLong((String) v);
+				leave();
+				return value;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return fallback;
